Registering for video calls tells the user about every failure, but the code that starts it learns nothing. A failed regist, a missing connection, the server's answer on the terminal number, the login outcome and a finished unregister all end in a toast or in silence. A screen cannot update its own state, retry or stop waiting. The caller should be able to hear each of these outcomes, with the codes involved, on the thread that built the object. The existing toasts should stay exactly as they are. Callers that set nothing must see no difference.

Today the class turns every stage of video registration into a toast and nothing more. initRegist queues client.regist on the executor and posts REGISTER_WAS_SUCCESS or REGISTER_WAS_FAILED to wasHandler. The value regist returned is dropped at that point: only the choice between the two message codes survives. On success a plain thread sends the user code and terminal number to the server. h1 then toasts for codes 0 and 110 and says nothing for anything else. The login failure notification and the two unregister paths also end in toasts or a log line. Nothing the caller can hook into exists.

The cause is plain in the structure. wasHandler and wasHandler2 are private and built in field initialisers. Their callbacks close over the context, the client and the application, but not over anything the caller supplies. The only public surface is the constructor, initRegist and unRegister, and all of them return void. A screen that starts registration therefore cannot tell whether it worked.

A second weakness sits in the save step, and it decides how that result can be passed on. The request thread writes the outcome into the shared field resultCode1 and sends h1 an empty Message. h1 then reads the field. A second REGISTER_WAS_SUCCESS replaces h1 and starts another thread writing the same field. An earlier message could then be handled with a later request's code. If I am going to hand that code to a caller, it has to travel with the message itself. So I move the value into msg.obj and make the variable local to run(). I keep the name resultCode1 so that the parsing branches stay as they are. The field and its comment go away. It is private, so nothing outside the class can depend on it.

I add a public nested interface, OnVideoRegistListener, with one method per outcome the class already tells apart. onNoNetwork covers both connection checks. onRegistSucceeded receives the tel that REGISTER_WAS_SUCCESS already reads from getUWCData. onRegistFailed receives the regist return value. onTerminalSaved receives a boolean and the raw code. onLoginResult receives the login outcome. onUnregistered takes a flag that separates the unregister after NOTIFY_LOGIN_FAILED from the one started by unRegister. I also add an empty SimpleVideoRegistListener so a screen can override only what it cares about. A setter stores the listener, and every call site checks it for null. Callers that never set one therefore run exactly as today.

I considered other routes. One was to return values from initRegist and unRegister, but both finish on other threads, so a return value cannot carry the outcome. Another was to let callers pass their own Handler. That would expose the message codes and the arg and obj conventions as an API, and callers would have to decode them. It would also spread a second copy of the switch across the program. Broadcast Intents would work across components, but they would add a string protocol for what is a direct caller-to-object relationship. A small interface invoked from inside the existing handler cases keeps the threading the class already has. Every callback except one runs on the Looper thread that built the object, the same thread that shows the toasts.

That exception is onNoNetwork in initRegist. There the no-network branch toasts directly on the calling thread without posting anything, so the callback runs there as well. I document this on the interface rather than post a message just to move the call. initRegist is probably called from the same UI thread that built the object, so in practice the thread is the same. The existing comment there, saying nothing is configured and no message is posted, stays true.

To carry the regist value, the executor task sets message.arg1 = res before it chooses the message code. REGISTER_WAS_FAILED passes msg.arg1 to onRegistFailed. The comment above that choice now also says where the value ends up.

For the save step, h1 reads (String) msg.obj, keeps the toast condition on 0 and 110 unchanged, and then reports to the listener. I treat "1" as the only success. The parsing keeps an explicit branch for "1" apart from "0", and h1 warns for 0, so 1 is probably the server's success code. Any other code is reported with saved false and the code itself, so the caller can still tell what came back.

Definite assignment of the local resultCode1 holds. The connection-failure branch assigns it. Inside the try, getString assigns it. The catch assigns "110" if anything throws before that. The variable is therefore assigned on every path before msg.obj takes it. The no-op branches for "1" and "0" stay as they are.

Take the example where regist returns -1. Today the user sees the registration-failed toast and the caller hears nothing. With the listener set, the same toast appears, and onRegistFailed(-1) then runs on the handler thread. Take the example where the server replies with a jsonstr whose ReturnMsgDto has resultCode "1". Today h1 does nothing at all. With the listener set, there is still no toast, but onTerminalSaved(true, "1") arrives. If getBaseInfo returns the fixed connection-failure text instead, the save-failed toast appears as before, followed by onTerminalSaved(false, "110").

For the login failure path, NOTIFY_LOGIN_FAILED still queues unregist and still toasts immediately. It then calls onLoginResult(false). When UNREGISTER_WAS arrives later it toasts again, as the existing comment describes, and calls onUnregistered(true). unRegister's own path through wasHandler2 calls onUnregistered(false) after its log line. NOTIFY_LOGIN_SUCCESS calls onLoginResult(true) after it has saved the flag, started the service and set the video parameters. By the time the callback runs, registration is therefore fully in place.

Edge cases need care. The no-network branch inside REGISTER_WAS_SUCCESS runs after onRegistSucceeded. A caller can therefore get a success and then onNoNetwork for the same attempt, and I describe that in the interface comment. A listener swapped between stages is read fresh at each call. That is the natural behaviour, and nothing needs guarding on the handler thread. The setter is not synchronised because all reads happen on the thread that owns the handlers, apart from the one in initRegist noted above.

A test should pin down several things. With a Robolectric looper and a fake client returning non-zero, onRegistFailed must get that exact value. Canned server replies must give onTerminalSaved true for "1", false with "0" for "0", and false with "110" for both the connection-failure text and malformed JSON. Posting NOTIFY_LOGIN_FAILED must give onLoginResult(false) followed by onUnregistered(true). Running without any listener must leave the toasts exactly as they are today.

@@ -5,6 +5,8 @@
  * application executor and posts the result to wasHandler. On success, wasHandler sends the user
  * code and the client's phone number to a server action on a plain thread, and h1 toasts if the
  * reply code is 0 or 110. unRegister unregisters on the executor and reports through wasHandler2.
+ * Besides the toasts, each outcome is passed to an optional OnVideoRegistListener, so the caller
+ * can react to it.
  */
 package com.talrivel.survey.b.android.renrato.utils;
 
@@ -33,6 +35,75 @@
  * 类<code>VideoUtils</code> 视频电话
  */
 public class VideoUtils {
+	/**
+	 * Receives the outcome of each registration stage. Every method runs on the thread that built
+	 * this VideoUtils, except that onNoNetwork may also run directly on the thread calling
+	 * initRegist. The toasts are shown whether or not a listener is set.
+	 */
+	public interface OnVideoRegistListener {
+		/**
+		 * No connection, so regist was not queued, or the terminal number could not be sent after
+		 * a successful regist.
+		 */
+		void onNoNetwork();
+
+		/**
+		 * client.regist returned 0; tel is the phone number the client holds afterwards.
+		 */
+		void onRegistSucceeded(String tel);
+
+		/**
+		 * client.regist returned res, which is not 0.
+		 */
+		void onRegistFailed(int res);
+
+		/**
+		 * The terminal number request finished. saved is true only for code 1; 110 stands for a
+		 * lost connection or an unparsable reply, 0 for the server's own failure.
+		 */
+		void onTerminalSaved(boolean saved, String resultCode);
+
+		/**
+		 * NOTIFY_LOGIN_SUCCESS or NOTIFY_LOGIN_FAILED arrived.
+		 */
+		void onLoginResult(boolean success);
+
+		/**
+		 * client.unregist finished; afterLoginFailed is true when it followed NOTIFY_LOGIN_FAILED
+		 * and false when it came from unRegister.
+		 */
+		void onUnregistered(boolean afterLoginFailed);
+	}
+
+	/**
+	 * Does nothing for every stage, so a caller can override only the ones it needs.
+	 */
+	public static class SimpleVideoRegistListener implements OnVideoRegistListener {
+		@Override
+		public void onNoNetwork() {
+		}
+
+		@Override
+		public void onRegistSucceeded(String tel) {
+		}
+
+		@Override
+		public void onRegistFailed(int res) {
+		}
+
+		@Override
+		public void onTerminalSaved(boolean saved, String resultCode) {
+		}
+
+		@Override
+		public void onLoginResult(boolean success) {
+		}
+
+		@Override
+		public void onUnregistered(boolean afterLoginFailed) {
+		}
+	}
+
 	private Handler handler;
 	private Handler h1;
 	private String wasUrl;
@@ -53,10 +124,10 @@
 	private RenraToApplication application;
 	private UwcClient client;
 	/**
-	 * Written by the request thread and read by h1; 110 stands for a lost connection or an
-	 * unparsable reply, 0 for the server's own failure.
-	 */
-	private String resultCode1;
+	 * Optional; set through setOnVideoRegistListener and read on the handler thread, apart from
+	 * the no-network case in initRegist.
+	 */
+	private OnVideoRegistListener listener;
 	public static final int REGISTER_WAS_SUCCESS = 32;
 	public static final int REGISTER_WAS_FAILED = 33;
 	public static final int NOTIFY_LOGIN_SUCCESS = 34;
@@ -76,6 +147,9 @@
 				// Phone number the client holds after a successful regist, read here before the
 				// request thread captures it.
 				tel = (String) client.getUWCData().get("phonenum");
+				if (listener != null) {
+					listener.onRegistSucceeded(tel);
+				}
 				NetWorkUtils net1 = new NetWorkUtils(context);
 				if (net1.getConnectState()) {
 					// h1 shows the outcome on this thread, and exists before the request thread
@@ -83,10 +157,15 @@
 					h1 = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
-							// Only 0 and 110 toast; 1 or any other code passes silently. The
-							// outcome comes through resultCode1, since the message sent is empty.
-							if (resultCode1.equals("0") || resultCode1.equals("110")) {
+							// Only 0 and 110 toast; the listener hears every code, with 1 as the
+							// only success. The code travels in msg.obj, so a later request cannot
+							// overwrite it before this runs.
+							String resultCode = (String) msg.obj;
+							if (resultCode.equals("0") || resultCode.equals("110")) {
 								Toast.makeText(context, "视频组件注册保存数据失败，请联系管理员", Toast.LENGTH_SHORT).show();
+							}
+							if (listener != null) {
+								listener.onTerminalSaved("1".equals(resultCode), resultCode);
 							}
 						}
 					};
@@ -107,6 +186,8 @@
 							// the single form field jsonstr.
 							String responseStr = chf.getBaseInfo(pair, context, "protectVideoConnect.action", Constants.ACCESS_HTTP);
 							Message msg = new Message();
+							// Local to this request; it is handed to h1 in msg.obj.
+							String resultCode1;
 							// The fixed connection-failure text maps to 110, so h1 treats it like
 							// a server failure.
 							if (responseStr.equals("网络连接失败")) {
@@ -127,15 +208,23 @@
 									resultCode1 = "110";
 								}
 							}
+							msg.obj = resultCode1;
 							h1.sendMessage(msg);
 						}
 					}).start();
 				} else if (!net1.getConnectState()) {
 					Toast.makeText(context, "无网络，请检查您的网络并重新登录", Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onNoNetwork();
+					}
 				}
 				break;
 			case REGISTER_WAS_FAILED:
 				Toast.makeText(context, "视频组件注册失败，请联系管理员", Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					// arg1 holds the value regist returned.
+					listener.onRegistFailed(msg.arg1);
+				}
 				break;
 			case NOTIFY_LOGIN_SUCCESS:
 				new UserDataUtils(context).saveVideoRegist("1");
@@ -144,6 +233,9 @@
 				map.put("resolution", resolution);
 				map.put("fps", fps);
 				client.setVideoParam(map);
+				if (listener != null) {
+					listener.onLoginResult(true);
+				}
 				break;
 			case NOTIFY_LOGIN_FAILED:
 				// unregist runs off the handler thread, and UNREGISTER_WAS is posted only after it
@@ -158,9 +250,15 @@
 					}
 				});
 				Toast.makeText(context, "视频组件注册失败，请联系管理员", Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onLoginResult(false);
+				}
 				break;
 			case UNREGISTER_WAS:
 				Toast.makeText(context, "视频组件注册失败，请联系管理员", Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onUnregistered(true);
+				}
 				break;
 			}
 			return true;
@@ -181,6 +279,9 @@
 			case UNREGISTER_WASS:
 				Toast.makeText(context, "注销电话号码成功", Toast.LENGTH_SHORT).show();
 				Log.d("MainActivity", "clear regis tel info");
+				if (listener != null) {
+					listener.onUnregistered(false);
+				}
 				break;
 			}
 			return true;
@@ -189,6 +290,13 @@
 
 	public VideoUtils(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about each stage, or null to rely on the toasts alone.
+	 */
+	public void setOnVideoRegistListener(OnVideoRegistListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -224,8 +332,9 @@
 					map.put("uid", uid);
 					int res = client.regist(map);
 					Message message = wasHandler.obtainMessage();
+					message.arg1 = res;
 					// regist returns 0 on success; any other value, for example -1, is reported as
-					// REGISTER_WAS_FAILED.
+					// REGISTER_WAS_FAILED, with the value itself in arg1.
 					if (res == 0) {
 						message.what = REGISTER_WAS_SUCCESS;
 					} else {
@@ -236,6 +345,9 @@
 			});
 		} else {
 			Toast.makeText(context, "无网络，请检查您的网络并重新登录", Toast.LENGTH_SHORT).show();
+			if (listener != null) {
+				listener.onNoNetwork();
+			}
 		}
 	}
 
